The step that asks whether links should be discovered does not cope well with a user who changes their mind. Once an answer has been taken, applying the step again ignores a different choice. Answering No also switches health monitoring off for good, so a later Yes brings the links back but leaves monitoring off without a word. Let the answer be revised: the latest choice should count, and moving from No back to Yes should give back the health monitoring that No took away. An unchanged answer should not disturb settings made since.

This step carries one question with two options, and the answer lands in two fields of the shared data object: m_discoverLinks, and, for a No, m_monitorHealth as well. Two paths lead there. checkFields always copies the current selection, while makeChange only calls checkFields when m_done is still false. As checkFields sets m_done to true and, as the comment in makeChange says, nothing in the class clears it, makeChange works at most once in the life of the step.

That gives the first gap. If an answer has been taken and the user then picks the other option, a later makeChange does nothing, and m_dd keeps the old answer while the screen shows the new one. Whether this bites depends on how the wizard framework drives the step. It probably calls checkFields when the user moves on, which would hide the problem on that route, but makeChange should not depend on some other call having come first.

The second gap exists even if checkFields runs every time. The No branch sets m_monitorHealth to false without keeping what was there, and the Yes branch does not touch it. So the pair No then Yes is not neutral: links come back, health monitoring does not. The user never asked for monitoring to be off, only for no links, and that consequence ought to go away together with the answer that caused it.

Take a data object that arrives with m_monitorHealth true, and a user who answers No and then Yes, with checkFields run after each. Today the first run leaves m_discoverLinks false and m_monitorHealth false, and the second leaves them true and false. With the new behaviour the first run gives the same false and false, but it also remembers that monitoring was on, and the second run gives true and true.

Now take the same object with makeChange called twice, Yes selected for the first call and No for the second. Today the second call is skipped because m_done is already true, so both fields stay true although No is on the screen. Under the new condition the selection differs from the recorded one, checkFields runs, and both fields become false. The first call behaves as it does now, since m_done is still false at that point.

The smallest fix for makeChange would be to drop the m_done test and always call checkFields. I do not want that, because of the No case. If No has been recorded and something later in the wizard turns health monitoring on, a repeated makeChange today leaves that setting alone; an unconditional call would wipe it. Copying again only when the choice has really changed keeps that protection and still lets a revision through.

To detect a change I could compare the selection with m_dd.m_discoverLinks directly and save a field. But m_dd is shared, and another part of the wizard may write to it. In that case the comparison would report a revision the user never made. So the step keeps its own record, m_recordedYes, written in checkFields next to m_done. It means nothing until m_done is set, which is why the condition in makeChange tests m_done first.

For health monitoring the obvious approach is to save the old value on No and put it back on Yes. That goes wrong when checkFields runs twice with No selected: the second run would save the false that the first one wrote, and the original true would be lost. It could be patched by saving only on the first No, but then a true set between the two runs would be missed.

A single flag is simpler. On No, if m_monitorHealth is true, the step notes in m_healthHeld that it is the one switching monitoring off, and then clears it. On Yes, if the flag is set, monitoring goes back on and the flag is cleared. A repeated No finds monitoring already off and leaves the flag as it is. If monitoring was off from the start, the flag is never set, and a later Yes does not switch on something nobody wanted.

Clearing the flag on Yes matters as well. Suppose the user goes No, then Yes, then turns monitoring off elsewhere, and this step is checked again with Yes still selected. The flag is clear by then, so the deliberate off stands. Left set, the flag would force monitoring back on at every pass, which is a worse fault than the one being mended.

One case cannot be told apart: after a No, another step writes false to m_monitorHealth because the user declined monitoring there. The field is already false, so this step sees no difference, and a later Yes turns monitoring on again. I accept that. The question about monitoring probably comes after this one and would be passed again on the way forward, but the order of the steps, and whether that step writes its value on every pass, still has to be checked.

The rule that anything other than Yes being selected counts as No has to survive, and it is now needed in two places, when recording and when comparing. I give it one small method, yesChosen, so the two cannot drift apart. The comment beside the option array says that checkFields relies on index 0 being Yes. That would become false, so it has to name the new method. The comments on m_done and in makeChange need the same care.

What other code can rely on stays compatible. m_done keeps its name, its protected access and the moment at which it turns true, and checkFields still returns true in every case. The new fields and helpers are private. No new bundle text is needed, which is welcome, because a missing key would make the ResourceBundle lookup throw. A caller would notice only two differences: a changed choice now gets through makeChange, and a Yes after a No can switch m_monitorHealth back on.

A test should run No then Yes through checkFields with monitoring initially true and expect it true at the end, then repeat that with it initially false and expect false. It should run No twice before the Yes, to catch a saved value being overwritten. For makeChange it should switch the selection between two calls and expect the second choice in m_dd, and it should turn monitoring on after a recorded No, call makeChange again unchanged, and expect monitoring to stay on.

@@ -12,6 +12,10 @@
  * Discover Links wizard step.
  * This allows the user to decide whether links are discovered.
  *
+ * The answer can be revised: when the user chooses again, the last choice is
+ * the one that counts.  Answering No also turns health monitoring off; a later
+ * Yes turns it back on if it was this step that turned it off.
+ *
  */
 public class DiscoWizDetermineLinks extends WizardStep implements DiscoWizFlowIf
 {
@@ -35,9 +39,21 @@
 	DiscoData m_dd;
 
 	//
-	// Currently done?
+	// Has a choice been copied into the field data yet?
 	//
 	protected boolean m_done = false;
+
+	//
+	// The choice that was last copied into the field data.
+	// Only meaningful once m_done is set.
+	//
+	private boolean m_recordedYes = false;
+
+	//
+	// Set while health monitoring is off because No was chosen here,
+	// so that a later Yes can turn it back on.
+	//
+	private boolean m_healthHeld = false;
 	
 	public DiscoWizDetermineLinks(DiscoData dd)
 	{
@@ -56,7 +72,7 @@
 		// All of the possible options.
 		//
 		m_eventOption = new WizardOption[2];
-		// checkFields treats index 0 as Yes, so Yes must stay first.
+		// yesChosen treats index 0 as Yes, so Yes must stay first.
 		m_eventOption[0] = new WizardOption(
 			m_bundle.getString("IDS_BTN_DISCOWIZ_DetermineLinks_Yes"), 
 			m_bundle.getString("IDS_LABEL_DISCOWIZ_DetermineLinks_Yes"), 
@@ -95,9 +111,10 @@
 	//
 	public void makeChange()
 	{
-		// Only the first call copies the choice into m_dd; nothing in this class clears m_done, so
-		// later changes are not recorded.
-		if (!m_done)
+		// Copies the choice into m_dd the first time, and again whenever it differs from the one
+		// recorded last.  An unchanged choice is not copied again, so that settings made in m_dd
+		// since then are kept.
+		if (!m_done || choiceChanged())
 		    checkFields();
 	}
 	//
@@ -118,23 +135,67 @@
 			m_bundle.getString("IDS_HLP_DetermineLinks"));
 	}
 	//
+	// yesChosen
+	//
+	private boolean yesChosen()
+	{
+		// Any state other than Yes selected counts as No.
+		return m_eventOption[0].isSelected();
+	}
+	//
+	// choiceChanged
+	//
+	// Does the current choice differ from the one recorded last?
+	//
+	private boolean choiceChanged()
+	{
+		return yesChosen() != m_recordedYes;
+	}
+	//
 	// checkFields
 	//
 	public boolean checkFields()
 	{
 		boolean ok = true; // default state
-		// Any state other than Yes selected counts as No.
-		if (m_eventOption[0].isSelected())
-			m_dd.m_discoverLinks = true;
+		boolean yes = yesChosen();
+
+		m_dd.m_discoverLinks = yes;
+		// No links also turns health monitoring off; Yes only undoes that.
+		if (yes)
+			releaseHealth();
 		else
-		{
-			m_dd.m_discoverLinks = false;
-			// No links also turns health monitoring off; Yes leaves m_monitorHealth as it was.
-			m_dd.m_monitorHealth = false;
-		}
+			holdHealth();
+
+		m_recordedYes = yes;
 		
 		m_done = true;
 		// Always true; this step has no invalid choice.
 		return ok;
 	}
+	//
+	// holdHealth
+	//
+	// Turns health monitoring off, and remembers it if it was on.
+	//
+	private void holdHealth()
+	{
+		// A repeated No finds monitoring already off and must not forget the first one.
+		if (m_dd.m_monitorHealth)
+			m_healthHeld = true;
+
+		m_dd.m_monitorHealth = false;
+	}
+	//
+	// releaseHealth
+	//
+	// Turns health monitoring back on, but only if holdHealth turned it off.
+	//
+	private void releaseHealth()
+	{
+		if (m_healthHeld)
+		{
+			m_dd.m_monitorHealth = true;
+			m_healthHeld = false;
+		}
+	}
 }
